The video-menu test reads the player's state right after the prepared callback and each click, without running the main looper, so anything those handlers post has not happened yet when the assertions run. The checks may therefore look at an in-between state. The test also never confirms the pager actually reached page 1 before using the menu. Both should be pinned down.

The first test drives a chain of UI events and asserts on the outcome of each step. It turns the pager with `setCurrentItem(1)` and picks "播放动画" from the page menu. It then builds the player from the started intent, calls the video view's prepared listener by hand, clicks the play button twice and clicks back. After every step it asserts immediately: `video.isPlaying()`, the `bottom_layout` visibility, and `screen.isFinishing()`. Robolectric keeps tasks queued on the main looper until something runs it, and nothing in this test does. Any `post` the prepared handler, the button or the page change makes is still waiting when the next line reads state. The assertions therefore describe the moment the handler returns, not the state the screen settles into. If the player shows its bar and then posts further changes, for example hiding it again or starting playback from a posted runnable, the test cannot tell.

Take the bottom bar. Today the test reads its visibility the instant `onPrepared(null)` returns. After the fix, the same `View.VISIBLE` check runs only once the looper has drained what the handler queued. The expected values stay the same: playing after prepare, paused after one click, playing after the second, finishing after back. They now have to hold after the posted work, which is the stricter and more honest check.

The page turn has a similar gap. The test asserts that the started intent's `VideoUrl` ends with "flash/page001.mp4". That check means something only if the reader is really on page 1 when the menu runs. Keeping the pager in a local and asserting `getCurrentItem()` equals 1 states this precondition outright. It does not leave the precondition to be inferred from the URL. Idling the looper after the page change and after the menu pick also lets anything those posted run before the next started activity is read.

I choose `shadowOf(Looper.getMainLooper()).idle()` over advancing the clock with `idleFor`. I want queued work to run, but I do not want delayed timers to fire. A periodic time-label updater, which a player probably has, would otherwise tick and muddy the state. Plain `idle()` runs only tasks that are due now, and that is exactly the work the handlers queued synchronously. `Looper` and the static `shadowOf` are already imported, so no new import is needed.

No check is dropped or loosened. The tail-only URL comparison, the pass-through comparison of `getVideoURIString()`, and the toggle order all stay as they are. I update the comment above the prepared call so it says the checks are made after the posted work has run. The new pager assertion is a pure addition.

@@ -42,8 +42,14 @@
     @Test
     public void pageMenuPlaysTheVideoInLandscape() throws Exception {
         BookContentActivity reader = ReaderTesting.openBook();
-        ((HackyViewPager) reader.findViewById(R.id.id_viewpager)).setCurrentItem(1);
+        HackyViewPager pager = (HackyViewPager) reader.findViewById(R.id.id_viewpager);
+        pager.setCurrentItem(1);
+        // Runs what the page change queued on the main looper, so the menu acts on the settled
+        // page; the video checked below belongs to page 1 only if the pager is really there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         BookReaderTest.menu(reader, "播放动画");
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(reader).getNextStartedActivity();
         assertEquals(VideoLandscapeActivity.class.getName(), started.getComponent().getClassName());
@@ -53,19 +59,24 @@
         FullScreenVideoView video = (FullScreenVideoView) screen.findViewById(R.id.videoview);
         // The player passes the intent's address to the video view unchanged.
         assertEquals(started.getStringExtra("VideoUrl"), shadowOf(video).getVideoURIString());
-        // Fires the prepared callback with no player; the screen should then start playing and
-        // show its bottom bar.
+        // Fires the prepared callback with no player; once the tasks it queued on the main looper
+        // have run, the screen should be playing and show its bottom bar.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_layout).getVisibility());
 
-        // The same button toggles: the first click pauses, the second plays again.
+        // The same button toggles: the first click pauses, the second plays again. Each state is
+        // read after the click's queued work has run, not in the middle of it.
         screen.findViewById(R.id.play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.isPlaying());
         screen.findViewById(R.id.play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.isPlaying());
 
         screen.findViewById(R.id.img_video_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
 
